The iOS folder entry points always write their stif output into the very folders they scan. A caller that keeps symbol folders read-only, or wants all generated index files gathered in one place, has no way to say where the results should go. The single-file and zip entry points already accept an output directory. I would like the same choice for the one-folder and the folder-of-folders iOS scans, with each subfolder's results kept apart. Existing calls without an output directory must behave exactly as they do now.

Today parseIosSysFolder takes only a folder name. For every ".sym" file directly inside that folder it calls parseIosSysSymtabFile with symbolFolderName as the output, so the stif files land next to their sources. parseIosSysFolders goes one level up and calls parseIosSysFolder on every subdirectory, so each subfolder receives its own results. The output location is therefore fixed by the input location. That is the gap: parseFile and parseIosSysSymtabFile both take a symtabParsedOutput, but the folder scans have no such parameter.

The change I want is an extra parameter, not a new behaviour. I will add a two-argument parseIosSysFolder(symbolFolderName, symtabParsedOutput) that holds the current loop body and passes symtabParsedOutput on to parseIosSysSymtabFile. The one-argument form becomes a thin delegate that passes the folder as its own output, which is exactly what it does now. I will likewise add a two-argument parseIosSysFolders(symbolFoldersName, symtabParsedOutput). The one-argument form passes null, and null means "write into each subfolder", as today. The existing call parseIosSysFolders(root.getPath()) compiles unchanged and keeps its current results.

I considered pointing every subfolder at the same output directory, but subfolders of an iOS symbol tree often hold files with the same names. Merging them would let one subfolder's stif overwrite another's. So when an output directory is given, each subfolder gets output/<subfolder name>, created with mkdirs if it does not exist yet. The one-level scan keeps the caller's directory as it is given, because it only reads one folder and there is nothing to keep apart.

Validation needs some care. checkPara already rejects an output that is not a directory, but it does so per file. A bad output would then log the same error once for every ".sym" file, and an empty folder would still report success. In the two-argument parseIosSysFolder I therefore check the output once, after the folder checks pass. A null or non-directory output logs "The output specified is not directory: " (the same wording checkPara uses) and returns false. On the delegate path the output is the folder itself, which has just been checked with isDirectory, so the new check can never fail there and the old results stay: false for a missing folder, true for an empty one. In parseIosSysFolders, if mkdirs fails for a subfolder's output, I log it, set bRet to false and move on to the next subfolder. That matches the existing policy that every subfolder is tried and any failure spoils the overall result.

As an example, take a root /data/root with subfolders A and B, each holding one app.sym. Under the present lines, parseIosSysFolders("/data/root") writes A's stif into /data/root/A and B's into /data/root/B. It returns true if both parse. With the new form, parseIosSysFolders("/data/root", "/data/out") creates /data/out/A and /data/out/B, writes the results there and leaves /data/root untouched. The one-argument call still gives the first layout. A second example: parseIosSysFolder("/data/root/A", "/missing") now returns false with a single error line instead of one checkPara error per ".sym" file.

One edge case is an output directory placed inside the scanned root. listFiles runs before any mkdirs, so a freshly created output directory is not scanned in the same run. An output directory that already existed there would be treated as another subfolder, though. I will leave that to the caller rather than add path comparisons. A plain top-level file still only logs "Folder is invalid" and leaves the result alone.

Comments need mending. The file's header says the iOS entry points write into the folder scanned, and the inline note above the parseIosSysSymtabFile call says the same. Both become "the given output directory, defaulting to the scanned folder". The header also needs to mention the per-subfolder layout. No other method changes, and the zip and single-file paths are not touched.

A test should pin down four things. The one-argument parseIosSysFolders still writes into each subfolder. The two-argument form creates output/<name> per subfolder and leaves the source folders free of new files. parseIosSysFolder with a non-directory output returns false even for a folder that has no ".sym" files. A failing subfolder still makes the overall result false while the others are processed.

@@ -5,7 +5,8 @@
  * paths and builds a SymtabFileInfoParser. It then reads the file version, defaulting to "1.2",
  * and for major version 1 fills a SymtabIndexFileInfoBean with the header data and numeric format
  * for SymtabIndexFile.construct. The iOS entry points scan one folder, or each subfolder of a
- * folder, for ".sym" files and write the results into the folder scanned.
+ * folder, for ".sym" files and write the results into a given output directory (one
+ * subdirectory per scanned subfolder), defaulting to the folder scanned.
  */
 package com.tencent.bugly.symtabparser;
 
@@ -340,11 +341,27 @@
 
 	public static boolean parseIosSysFolder(String symbolFolderName)
 	{
+		return parseIosSysFolder(symbolFolderName, symbolFolderName);
+	}
+
+	/**
+	 * 解析文件夹中的 .sym 文件，结果输出到指定目录
+	 * @param symbolFolderName 待解析的文件夹
+	 * @param symtabParsedOutput 解析结果的输出目录
+	 * @return 是否全部成功
+	 */
+	public static boolean parseIosSysFolder(String symbolFolderName, String symtabParsedOutput)
+	{
 		boolean bRet = false;
 		// 判断文件夹是否存在
 		if (symbolFolderName != null) {
 			File symbolFolder = new File(symbolFolderName);
 			if (symbolFolder.exists() && symbolFolder.isDirectory()) {
+				// The output is checked once here instead of once per file in checkPara.
+				if (symtabParsedOutput == null || !new File(symtabParsedOutput).isDirectory()) {
+					Log.error("The output specified is not directory: " + symtabParsedOutput);
+					return false;
+				}
 				bRet = true;
 				// bRet starts true, so a folder with no ".sym" files reports success.
 				File[] subFiles = symbolFolder.listFiles();
@@ -352,9 +369,9 @@
 					// Only ".sym" files are parsed here; ".symbol" files in the folder are
 					// skipped.
 					if (file.isFile() && file.getName().endsWith(SYMTAB_FILE_SUFFIX2)) {
-						// Results are written into the folder being scanned. Every file is tried,
-						// and one that fails makes the result false.
-						bRet &= parseIosSysSymtabFile(file.getAbsolutePath(), symbolFolderName);
+						// Results are written into the given output directory, by default the folder
+						// being scanned. Every file is tried, and one that fails makes the result false.
+						bRet &= parseIosSysSymtabFile(file.getAbsolutePath(), symtabParsedOutput);
 					}
 				}
 			} else {
@@ -366,6 +383,11 @@
 
 	// 遍历文件夹中的子文件夹，并逐个解析
 	public static boolean parseIosSysFolders(String symbolFoldersName) {
+		return parseIosSysFolders(symbolFoldersName, null);
+	}
+
+	// 遍历子文件夹并逐个解析；symtabParsedOutput 为 null 时结果写入各子文件夹，否则写入 symtabParsedOutput/<子文件夹名>
+	public static boolean parseIosSysFolders(String symbolFoldersName, String symtabParsedOutput) {
 		// A null name, or a path that is not an existing directory, returns false.
 		boolean bRet = false;
 		if (symbolFoldersName != null) {
@@ -375,9 +397,20 @@
 				File[] folders = symbolFolders.listFiles();
 				for (File folder : folders) {
 					if (folder.isDirectory()) {
+						String folderOutput = folder.getAbsolutePath();
+						if (symtabParsedOutput != null) {
+							// Each subfolder gets its own output directory so equal file names do not clash.
+							File outputDir = new File(symtabParsedOutput, folder.getName());
+							if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+								Log.error("Failed to create output dir " + outputDir.getAbsolutePath());
+								bRet = false;
+								continue;
+							}
+							folderOutput = outputDir.getAbsolutePath();
+						}
 						// Every subfolder is tried and any failure makes the result false; a plain
 						// file at the top level is logged but leaves the result unchanged.
-						bRet &= parseIosSysFolder(folder.getAbsolutePath());
+						bRet &= parseIosSysFolder(folder.getAbsolutePath(), folderOutput);
 					} else {
 						Log.error("Folder is invalid " + symbolFoldersName + " " + folder.getAbsolutePath());
 					}
